The attachment list only knows the type codes "c", "p", "t" and "v". A content item with any other code gets no preview of its own. The row keeps whatever icon or video thumbnail the recycled holder showed last, so it can look like a different item. An item with no type code at all probably crashes the list while binding.

Every attachment row should show a sensible preview. Items with a missing or unrecognised type should get the generic document icon, and no row should ever show the previous row's preview. Behaviour for the four known codes stays as it is.

Today onBindViewHolder chooses the preview with a switch on content.getType(). There are three groups of cases. "c" sets the fixed video icon on secondView, shows secondView and hides rootView. "p" and "t" either load a thumbnail into secondView or fall back to the document icon, then show secondView and hide rootView. "v" loads into imageView when there is an activity, shows rootView and hides secondView. The switch has no default branch. The comment above it already says that any other code leaves both views with whatever visibility the holder's previous bind left.

That gap is real because holders are recycled. Say a holder first bound a "v" row: rootView is VISIBLE with that row's thumbnail in imageView, and secondView is GONE. If the same holder is then bound to a content whose type is "x", the title, uploader, views and rating all update. The switch matches nothing, so the row still shows the earlier video thumbnail. The user sees another item's preview beside this item's title. A fresh holder has the opposite problem: neither preview is set, and it shows whatever the layout's default visibility and image are.

There is a harsher case too. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException inside onBindViewHolder, and the crash takes the whole list with it. Content comes from saved items, viewed content and search results, and a Content built from server data can probably carry a null type. Nothing here guards against that, so at the moment the adapter depends on every item having a non-null type.

What I want is one clear rule: when the type is missing or unknown, the row shows the generic document icon in secondView and hides rootView. The document icon is already the fallback inside the "p"/"t" branch when there is no usable image URL, so it is the natural choice. It is neutral, and the resource already exists.

For the null case I will read the type once into a local and replace null with an empty string before switching. No case label matches the empty string, so it falls into the new default branch along with every other unknown code. I considered putting a separate null check around the whole switch. That would mean two paths to the fallback, and it is easier to keep one default branch that covers both.

While I am here I also want every branch to set both views through the same small helpers, so the rule "each bind sets secondView and rootView to opposite visibility" lives in one place. The existing code writes the two setVisibility calls out three times. Adding a fourth copy for the default case would be exactly how one of them drifts later. So I will add three private static helpers. One sets a fixed drawable on secondView and then shows it. One shows secondView and hides rootView without touching the image, for the branch that has just loaded a thumbnail. One shows rootView and hides secondView for the video case. They take the ViewHolder and read its binding, as onBindViewHolder already does. They stay private, so nothing outside the adapter gains an API to depend on.

I am keeping the mapping step separate as well. A small helper turns a Content into the code the switch uses, returning the type or the empty string for null. That keeps the bind method readable. If more normalisation ever turns out to be needed, it has an obvious home there. I am deliberately not lower-casing or trimming the code. "C" or " v" would then suddenly start matching known branches, which changes behaviour for data that is treated as unknown today. With this change those values get the document icon, which is consistent and visible rather than stale.

The known branches must behave exactly as before. For "c", the icon and visibilities are the same, only routed through the icon helper. For "p"/"t" with an activity and a non-empty image URL, CommonUtil.Companion.loadImage is still called with the same arguments on secondView. After that the visibility helper makes secondView VISIBLE and rootView GONE, in the same order as before. Without a usable URL, the icon helper sets icon_doc_new and applies the same visibilities. For "v", the activity check and the load into imageView stay untouched, followed by rootView VISIBLE and secondView GONE. The condition on the image URL is not changed, so an empty or null URL still ends in the document icon.

One detail in the "v" branch stays as it is: with a null activity nothing is loaded into imageView, so a recycled holder could still show an older video thumbnail there. That is a separate question about the image, not about which preview is shown. The task does not ask for it, so I leave that branch's loading logic and its comment alone.

Here are two concrete inputs. First, a content with type null, title "Notes" and views 0. Under the present lines the title is set and the views line is hidden, then the switch throws a NullPointerException and the bind never completes. Under the new lines the type resolves to the empty string and the default branch runs. secondView shows icon_doc_new and rootView is GONE. The click listener is attached as for any other row.

Second, a holder last bound to a "v" row, now bound to a content of type "x". Today rootView stays VISIBLE with the old thumbnail and secondView stays GONE. With the change, secondView becomes VISIBLE with the document icon and rootView becomes GONE.

The comments need to follow the code. The comment above the switch currently states that unknown codes keep the previous visibility, which will become false. It should instead say that a null or unrecognised code falls back to the document icon and that every bind now sets both views. The class header says the adapter picks a static icon, a loaded thumbnail or a video preview from the type code. I will extend it to mention the fallback, so the first thing a reader sees is accurate. The comment about the thumbnail condition inside "p"/"t" stays true and stays in place.

Callers are not affected in any way they would need to handle. The constructor signature, the public fields and getItemCount are unchanged. SavedListFragment, ViewedContentFragment and SearchResultsRunnable all construct the adapter the same way as before. The only differences a caller would notice are on screen: unknown types show the document icon, and null types no longer crash the bind.

A test, probably a Robolectric-style test that inflates item_view_attach_document, should pin down four things. A null type binds without throwing and shows secondView with rootView gone. An unknown code bound to a holder previously used for a "v" row flips to secondView visible and rootView gone. "v" still shows rootView and hides secondView. "p" with an empty image URL still shows the document icon. A check that "C" in upper case goes to the fallback rather than the video icon would also record that matching remains case-sensitive.

@@ -3,8 +3,9 @@
  * item_view_attach_document and wrapped in a ListItemBinding. onCreateViewHolder builds that
  * binding by looking up each required child view and fails at once if one is absent.
  * onBindViewHolder then fills the title, uploader, view count and rating, and picks a static icon,
- * a loaded thumbnail or a video preview from the content's type code. Holders are recycled, so
- * each optional field is set to shown or hidden on every bind.
+ * a loaded thumbnail or a video preview from the content's type code; a missing or unrecognised
+ * type code gets the generic document icon. Holders are recycled, so each optional field and
+ * both preview views are set to shown or hidden on every bind.
  */
 package com.valmerix.adapter;
 
@@ -53,6 +54,16 @@
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder and its
         // unchecked contents.get is not reached.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns the type code the preview switch works on. A null type becomes the empty string,
+     * which matches no known code and so takes the fallback preview instead of throwing when the
+     * switch reads it.
+     */
+    private static String resolvePreviewType(Content content) {
+        String type = content.getType();
+        return type == null ? "" : type;
     }
 
     @Override
@@ -84,14 +95,12 @@
         }
         // Type codes pick the preview: "c" puts a fixed video icon in secondView, "p" and "t" put
         // a thumbnail or document icon in secondView, and "v" loads into imageView and shows
-        // rootView instead. Each case sets secondView and rootView to opposite visibility. Any
-        // other code matches no case, so both views keep whatever visibility the holder's previous
-        // bind left.
-        switch (content.getType()) {
+        // rootView instead. A null or unrecognised code falls back to the document icon in
+        // secondView. Every case sets secondView and rootView to opposite visibility, so a
+        // recycled holder never keeps the preview of the row it showed before.
+        switch (resolvePreviewType(content)) {
             case "c":
-                ((RoundedImageView) holder.binding.secondView).setImageResource(R.drawable.icon_vimeo_video);
-                holder.binding.secondView.setVisibility(View.VISIBLE);
-                holder.binding.rootView.setVisibility(View.GONE);
+                showIconPreview(holder, R.drawable.icon_vimeo_video);
                 break;
             case "p":
             case "t":
@@ -99,11 +108,10 @@
                 // image URL; otherwise the fixed document icon is set.
                 if (activity != null && content.getImageUrl() != null && !content.getImageUrl().equalsIgnoreCase("")) {
                     CommonUtil.Companion.loadImage(activity, (RoundedImageView) holder.binding.secondView, content.getImageUrl(), content.getThumbnailUrl(), "v", true);
+                    showSecondView(holder);
                 } else {
-                    ((RoundedImageView) holder.binding.secondView).setImageResource(R.drawable.icon_doc_new);
+                    showIconPreview(holder, R.drawable.icon_doc_new);
                 }
-                holder.binding.secondView.setVisibility(View.VISIBLE);
-                holder.binding.rootView.setVisibility(View.GONE);
                 break;
             case "v":
                 // Unlike "p" and "t", there is no URL check here; with a null activity nothing is
@@ -111,13 +119,41 @@
                 if (activity != null) {
                     CommonUtil.Companion.loadImage(activity, (RoundedImageView) holder.binding.imageView, content.getImageUrl(), content.getThumbnailUrl(), "v", true);
                 }
-                holder.binding.rootView.setVisibility(View.VISIBLE);
-                holder.binding.secondView.setVisibility(View.GONE);
+                showVideoPreview(holder);
+                break;
+            default:
+                // Missing or unknown type: show the generic document icon rather than leaving the
+                // previous bind's preview in place.
+                showIconPreview(holder, R.drawable.icon_doc_new);
                 break;
         }
         // A new listener is made on every bind so it carries this row's Content rather than one
         // captured for an earlier position of the recycled holder.
         holder.binding.thirdView.setOnClickListener(new AttachmentClickListener(this, content));
+    }
+
+    /**
+     * Sets a fixed drawable on secondView, shows it and hides the video preview row.
+     */
+    private static void showIconPreview(ViewHolder holder, int drawableRes) {
+        ((RoundedImageView) holder.binding.secondView).setImageResource(drawableRes);
+        showSecondView(holder);
+    }
+
+    /**
+     * Shows secondView and hides rootView without changing the image in secondView.
+     */
+    private static void showSecondView(ViewHolder holder) {
+        holder.binding.secondView.setVisibility(View.VISIBLE);
+        holder.binding.rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video preview row and hides secondView.
+     */
+    private static void showVideoPreview(ViewHolder holder) {
+        holder.binding.rootView.setVisibility(View.VISIBLE);
+        holder.binding.secondView.setVisibility(View.GONE);
     }
 
     @Override
